When progress callbacks skip a second, for example going from 59 straight to 61, a video screen is never told that minute 1 was reached, so anything tied to minute marks silently misses one. Let a screen opt in to still getting a minute mark that a small forward skip has passed, at most one report per callback. Larger forward jumps must not count, and screens that do not opt in keep today's behaviour.

`onPlayProgress` ignores a repeated `playTime`, stores the new one in `lastPlayPosition`, and calls `reportMinuteReached` only when `playTime % secondsPerMinute == 0L`. That assumes that every whole second is delivered. The comment there already admits the consequence: a jump from 59 to 61 reports no minute 1. Skipped seconds are probably most likely at raised playback speed or when the main thread is busy, and a missed mark is not recovered later. `VideoDetailActivity` overrides `reportMinuteReached` and forwards its progress to the base implementation, so it depends on this check.

The missing piece is the previous position, which the method overwrites before it looks at the minute. If I keep that value, I can compare the minute of the old position with the minute of the new one. Comparing minutes alone is not enough, though, because a user who drags the seek bar from 30 to 200 also crosses minute marks without watching them. A plain on/off switch could not separate the two cases. I therefore make the option a number of seconds, `minuteCatchUpSeconds`: the largest forward step that still counts as continuous playback. It defaults to 0, which makes the range `1L..minuteCatchUpSeconds` empty and leaves only the exact check. Existing screens then get the same reports as now.

Take a screen that sets the option to 3. Callbacks at 59 and then 61 give a step of 2, and the minute goes from 0 to 1. The present code reports nothing because 61 % 60 is 1, while the new code reports minute 1. For 59, 60, 61, both versions report minute 1 once: 60 is an exact multiple, and at 61 the previous position is already in minute 1, so nothing is crossed. A jump from 30 to 200 has a step of 170, which is outside the window, so it stays silent in both versions.

Some edges need care. `lastPlayPosition` is -1 before any progress, and that is not a real position, so the crossing check requires a previous position of at least 0. A first callback at 61 therefore never counts as a crossing, however large the window is. A backward seek gives a negative step and is ignored, unless it lands on an exact multiple, which reports as it does today. Each callback makes at most one report, so a window of more than 60 could pass several marks and report only the latest. I state in the property's documentation that values should stay well below 60. A deliberate seek shorter than the window still counts, which is another reason to keep the value small.

Tests should pin down the default with 59 then 61 giving no report, and the same pair giving exactly one report of minute 1 with a window of 3. They should also cover 59, 60, 61 reporting once, and both 30 to 200 and a first callback at 61 staying silent. The comment about exact multiples has to change as well, since it now holds only while the option is below 2.

@@ -45,6 +45,17 @@
      * treated as new and reports minute 0.
      */
     private var lastPlayPosition = -1L
+
+    /**
+     * Largest forward step in seconds between two progress callbacks that still counts as
+     * continuous playback. When such a step passes a whole minute without landing on it, the
+     * minute is reported anyway; a longer step is treated as a seek and is not.
+     *
+     * The default 0 turns this off, so only exact multiples of 60 are reported. Keep the value
+     * well below 60, because one callback reports at most one minute, the latest.
+     */
+    protected open val minuteCatchUpSeconds: Long = 0L
+
     /**
      * True when the player was already in PAUSE at onPause, so onResume does not restart playback
      * the user had paused.
@@ -194,12 +205,18 @@
         // Skips repeated callbacks for the same second. For example, 119, 120, 120, 121 calls
         // reportMinuteReached(2) once.
         if (playTime != lastPlayPosition) {
+            val previousPosition = lastPlayPosition
             lastPlayPosition = playTime
             val secondsPerMinute = 60L
             val currentMinute = (playTime / secondsPerMinute)
-            // Only exact multiples of 60 trigger. A jump from 59 straight to 61 reports no minute
-            // 1, and playTime 0 reports minute 0.
-            if (playTime % secondsPerMinute == 0L) {
+            // A small forward step may pass a whole minute without landing on it. The first
+            // callback has no real previous position, so it never counts as a crossing.
+            val crossedMinute = previousPosition >= 0L &&
+                (playTime - previousPosition) in 1L..minuteCatchUpSeconds &&
+                currentMinute > previousPosition / secondsPerMinute
+            // Exact multiples of 60 always trigger, and playTime 0 reports minute 0. A jump from
+            // 59 straight to 61 reports minute 1 only if minuteCatchUpSeconds is at least 2.
+            if (playTime % secondsPerMinute == 0L || crossedMinute) {
                 reportMinuteReached(currentMinute.toInt())
             }
         }
